A toolbar button cannot say whether it has been given a result code. A new button reports 0, exactly what a button deliberately set to 0 reports, and the class's own NO_RESULT_CODE value is never applied. Code handling a press therefore has to guess.

Please let callers ask a button whether it has a result code. Setting 0 must count as having one; setting NO_RESULT_CODE must count as having none. The answer has to survive parcelling, so the parcel will carry one more value. The number returned by getResultCode must stay as it is today in every case.

The class declares NO_RESULT_CODE as -1, but the comment above it admits that the constructors do not assign it and that mResultCode stays 0 until setResultCode is called. So the value meant to say "nothing here" never shows up unless a caller passes it, and the value that does show up on a fresh button is an ordinary integer. The getter returns mResultCode as it stands, which means the difference between "never set" and "set to 0" is lost inside the object.

That matters because 0 is a perfectly good code. On Android, Activity.RESULT_CANCELED is 0, so a cancel button is a natural candidate for being given exactly that number. With the present lines, a button on which nobody calls setResultCode returns 0 from getResultCode, and a button after setResultCode(0) also returns 0. Nothing else in the result code handling tells the two apart, so a caller that compares with NO_RESULT_CODE wrongly concludes that the untouched button carries a code.

The obvious repair would be to initialise mResultCode to NO_RESULT_CODE. I don't want that, because it changes what getResultCode returns for every button that never has a code set, from 0 to -1. Buttons are created in many places with only a number and an image, and some handler may well pass the returned number on. On Android -1 is also Activity.RESULT_OK, so an untouched button would suddenly look like a success to such a handler. Keeping the 0 is the safer choice.

Instead I keep the fact separately, in a boolean mHasResultCode that starts out false, and expose it through hasResultCode. The setter stores the number as before and sets the boolean to resultCode != NO_RESULT_CODE. The comparison is there because the constant is public and its name makes a promise: a caller who passes it is saying that the button has no code. It also gives a way back to "none" without another method.

Working through values: after setResultCode(0), getResultCode gives 0 both now and afterwards, but hasResultCode gives true, while on a new button the number is 0 and the answer is false. After setResultCode(5) the number is 5 and the answer is true. After setResultCode(NO_RESULT_CODE) the number is -1, as it is today, and the answer is false. If a code of 5 is set first and NO_RESULT_CODE afterwards, the last call wins and the button is back to having none.

One limit follows from the constant's value. Since -1 is both NO_RESULT_CODE and the platform's RESULT_OK, a caller who sets RESULT_OK is told that the button has no code. The setter receives a plain int and cannot distinguish the two intentions. Changing the constant would alter a public value that other files may rely on, so I leave it and state the overlap in the setter's comment. The number itself is still stored and returned, so nothing that works today is lost.

The new state has to travel with the parcel, otherwise a restored button would always claim to have no code. It cannot be derived from the number on the reading side, because 0 is the very case that is ambiguous. Visibility already goes across as a one-element boolean array, so the simplest extension is to make that array two elements long, rather than add another item with its own encoding. For a visible button set to 0, the array written today is {true}; it becomes {true, true}, and for a visible button with no code it becomes {true, false}.

readBooleanArray needs an array of the same length as the one that was written, so the writer and the reader must agree on the size as well as on the positions. I therefore introduce small private constants for the two positions and the count, and use them on both sides. That way neither side depends on bare literals, and the comment about a length of one, which would become false, can be replaced. The integers and the intent keep their places before the array.

The parcel layout does change, but both directions live in this class, so they move together. A parcel is a transport format that Android advises against storing, so I do not expect older data to be read back; it is still worth checking that no part of the program saves marshalled buttons. I also update the constructor's comment on the reading order, since the last item now holds more than visibility.

A test should pin down the fresh button (number 0, no code), then the codes 0, 5 and NO_RESULT_CODE, each with both the number and the answer checked. It should send buttons through a Parcel and back with visibility on and off combined with a code of 0 and with none, so that swapped positions in the array would be caught. Existing callers that only construct buttons, read the number or image, or set visibility need no change, because no existing signature is touched.

@@ -11,11 +11,23 @@
 public final class ToolbarButton implements Parcelable
 {
 	/**
-	 * The constructors do not assign this; mResultCode stays 0 until setResultCode is called.
+	 * Passing this to setResultCode leaves the button without a result code. The constructors do not
+	 * assign it; mResultCode stays 0 until setResultCode is called, so use hasResultCode to find out
+	 * whether there is a code.
 	 */
 	public final static int NO_RESULT_CODE = -1;
+	/**
+	 * Positions in, and length of, the boolean array that carries the button's state in a parcel.
+	 */
+	private final static int STATE_VISIBLE = 0;
+	private final static int STATE_HAS_RESULT_CODE = 1;
+	private final static int STATE_COUNT = 2;
 	private int mButtonNr;
 	private int mResultCode;
+	/**
+	 * Kept apart from mResultCode, because 0 is both its initial value and a valid result code.
+	 */
+	private boolean mHasResultCode;
 	private int mButtonImageResource;
 	private Intent mIntent;
 	/**
@@ -37,7 +49,7 @@
 
 	/**
 	 * Fields are read in the order writeToParcel writes them: image, result code, number, intent,
-	 * visibility.
+	 * and last the boolean state (visibility and whether there is a result code).
 	 */
 	protected ToolbarButton(Parcel in)
 	{
@@ -45,11 +57,12 @@
 		mResultCode = in.readInt();
 		mButtonNr = in.readInt();
 		mIntent = in.readParcelable(null);
-		// Visibility travels as a one-element boolean array, so the array read back into must have
-		// length one.
-		boolean[] visibility = new boolean[1];
-		in.readBooleanArray(visibility);
-		mIsVisible = visibility[0];
+		// The boolean state travels as one array, so the array read back into must have the same
+		// length as the one written.
+		boolean[] state = new boolean[STATE_COUNT];
+		in.readBooleanArray(state);
+		mIsVisible = state[STATE_VISIBLE];
+		mHasResultCode = state[STATE_HAS_RESULT_CODE];
 	}
 
 	public void setVisibility(boolean visible)
@@ -57,9 +70,14 @@
 		this.mIsVisible = visible;
 	}
 
+	/**
+	 * Any value except NO_RESULT_CODE, including 0, counts as a result code. NO_RESULT_CODE has the
+	 * same value as Activity.RESULT_OK, so setting that also leaves the button without a code.
+	 */
 	public void setResultCode(int resultCode)
 	{
 		mResultCode = resultCode;
+		mHasResultCode = resultCode != NO_RESULT_CODE;
 	}
 
 	public void setIntent(Intent intent)
@@ -80,6 +98,15 @@
 	public int getResultCode()
 	{
 		return mResultCode;
+	}
+
+	/**
+	 * Tells a button whose result code was set to 0 from one that was never given a result code;
+	 * getResultCode returns 0 for both.
+	 */
+	public boolean hasResultCode()
+	{
+		return mHasResultCode;
 	}
 
 	public Intent getIntent()
@@ -140,6 +167,9 @@
 		dest.writeInt(mButtonNr);
 		// The intent may be null; the parcel records that, and reading it back gives null again.
 		dest.writeParcelable(mIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeBooleanArray(new boolean[]{mIsVisible});
+		boolean[] state = new boolean[STATE_COUNT];
+		state[STATE_VISIBLE] = mIsVisible;
+		state[STATE_HAS_RESULT_CODE] = mHasResultCode;
+		dest.writeBooleanArray(state);
 	}
 }
